A tap on a part in the car-body assembly game runs through one long onClick method. That method copies every field into a local, then nests the match test, the reveal, the finish dialog, picking the next part, turning the car and the miss handling three levels deep. The steps where the car turns (5, 9 and 13) are bare numbers in a switch, and the expected-part label is set twice in a row. The method needs restructuring so that each stage reads and can be reviewed on its own, with the turning steps named. Players must see no difference in behaviour, texts or order of effects.

Today onClick does everything in one place. It starts by copying all eleven fields into locals of the same names. One of them, rightPanel, is even narrowed to ViewGroup and nextButton to ImageView. It then branches on game.attempts. Inside the "attempts remain" branch it branches on whether the tapped part matches, and inside the match branch it branches again on whether the assembly is complete. A switch on game.index that turns the car sits inside that. A reader who wants to change how the car turns has to find that switch four levels deep, next to the dialog and RPC wiring. The miss handling is a separate concern, and it is buried in the same method too.

There are two smaller signs that the method has grown past comfort. First, game.trueCompText.setText(game.labels[game.index]) appears twice back to back. It is harmless, because setting the same text twice shows the same label, but it is clearly noise. Second, the turning steps 5, 9 and 13 are literal case labels with only a comment to explain them. Those three numbers are the real rules of the game's layout, and they deserve names.

The local copies add nothing. Every field is final, so reading this.game or game inside a helper gives exactly the same object as the local copy did. The narrowing of rightPanel to ViewGroup matters only for the call game.changeSide(bottomPanel, rightPanel). Because changeSide is also called with two ConstraintLayout arguments (topPanel, leftPanel), its parameters must accept ConstraintLayout. Passing the field directly is therefore fine. Once the locals go, the ImageView and ViewGroup imports have no use left, so I drop them as part of the same tidy-up.

I want a shape where onClick reads as a short decision. No attempts left means detaching the listeners and stopping. Otherwise it plays the shake and dispatches to either the correct-part path or the wrong-part path. The early return replaces the outer else, so the "attempts remain" body no longer sits one level deeper than it needs to. The two detach calls and their comment keep their current lines and indentation.

The match test becomes a small predicate, isExpectedPart. It keeps the identity check against game.correctPart plus the rule that any wheel counts when a wheel is expected, with the "WHEEL" suffix test unchanged. The correct-part path becomes onCorrectPart. It advances game.index, posts the ShowPartRunnable for the panel of the current side, and then calls either finishAssembly or advanceToNextPart. The panel choice moves into panelForCurrentSide, written as two early returns instead of a nested ternary: LEFT gives leftPanel, RIGHT gives rightPanel, and anything else gives boardView, exactly as the ternary did. The order matters here. The index is incremented before the panel is chosen and before the completion check, and game.side is read before any turn at this step can change it. The new code keeps all of that, because the turn happens only inside advanceToNextPart, which runs after the reveal has been posted.

finishAssembly carries the three statements from the completion branch unchanged. It clears the listener on R.id.not_success_btn, clears the tapped view's listener, and opens the level-up dialog with the first reward entry and a GameFinishRpcListener. advanceToNextPart calls pickNextPart(random), then reads correctPart and the label at the new index. It sets the label once and then asks turnCarIfNeeded about the new index.

For the turns I considered a small table of steps, sides and panel pairs. The third turn is not symmetric with the others, though. It also mirrors R.id.current_component and rightPanel with a 180-degree Y rotation, so a table would need a special case anyway. A switch over three named constants, TURN_TO_LEFT_STEP, TURN_TO_BOTTOM_STEP and TURN_TO_RIGHT_STEP, is clearer. They are private static final ints, so they are legal case labels. The repeated "set side, then changeSide" pair goes into turnCar. It assigns game.side first and calls changeSide second, the same order as today. This matters if changeSide looks at the side.

The wrong-part path becomes onWrongPart. It decrements game.attempts, shows the same error notification with the same text and icon code 2, and refreshes the counter when attempts > -1. When attempts <= 0 it opens the out-of-attempts dialog. The counter formatting moves into updateAttemptsCounter with the format string character for character, including the literal "/ 3". I do not turn that 3 into a parameter, because nothing in this class knows the starting attempt count, and guessing it would be a behaviour question rather than a restructuring. The dialog code moves into showOutOfAttemptsDialog. It still takes GrandTesla.instance rather than the injected tesla field, calls showCarBodyAssembly, hides the new carBodyGame's rootView, and passes game.rootView plus the same two listeners to showErrorDialog.

Take one example, a tap on the second wheel variant while a wheel is expected, with index 4 before the tap and side TOP. Before, the nested condition matches on the suffix, index becomes 5, the reveal goes to boardView, and 5 is not partOrder.length for a longer order. The code picks the next part, sets the label twice, hits case 5, sets side LEFT and calls changeSide(topPanel, leftPanel). After, isExpectedPart returns true and index becomes 5. panelForCurrentSide returns boardView because side is still TOP. advanceToNextPart sets the label once, and turnCarIfNeeded(5) matches TURN_TO_LEFT_STEP and calls turnCar(LEFT, topPanel, leftPanel). The resulting state and calls are the same.

A second example is a wrong tap with one attempt left. Before, attempts drops to 0 and the notification is shown. Since 0 > -1 the counter reads "0 / 3", and since 0 <= 0 the assembly screen is re-shown hidden and the error dialog opens. After, onWrongPart follows the same three steps in the same order. A following tap then hits the early return in onClick and only clears the two listeners, just as the outer if did before.

One edge case to keep in mind is that the shake animation still runs for every tap while attempts remain, on both paths, because it sits in onClick before the dispatch. Another is that the lambda now captures the field shakeAnimation through this rather than a local copy. Since the field is final, the same Animation object is used.

Nothing outside the class should notice. The constructor and all public final fields keep their names and types, and the new members are private. A test should pin down a few things. A correct final tap must detach both listeners and request the level-up dialog. Taps that land on indices 5, 9 and 13 must set the side LEFT, OTHER and RIGHT respectively, with the rotation applied only on the last. A miss must refresh the counter text and open the error dialog exactly when attempts reach zero. A wheel tapped while a different wheel is expected must still count as correct.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +43,11 @@
     public final GrandTesla tesla;
     public final Random random;
 
+    // Indices at which the car is turned to show another side.
+    private static final int TURN_TO_LEFT_STEP = 5;
+    private static final int TURN_TO_BOTTOM_STEP = 9;
+    private static final int TURN_TO_RIGHT_STEP = 13;
+
     public ElementTapListener(CarBodyAssembly game, AppCompatImageView nextButton, Activity activity, Animation shakeAnimation, View boardView, ConstraintLayout leftPanel, ConstraintLayout rightPanel, GrandTesla tesla, Random random, ConstraintLayout topPanel, ConstraintLayout bottomPanel) {
         this.game = game;
         this.nextButton = nextButton;
@@ -61,101 +64,124 @@
 
     @Override
     public void onClick(View v) {
-        CarBodyAssembly game = this.game;
-        ImageView nextButton = this.nextButton;
-        Activity activity = this.activity;
-        Animation shakeAnimation = this.shakeAnimation;
-        View boardView = this.boardView;
-        ConstraintLayout leftPanel = this.leftPanel;
-        ViewGroup rightPanel = this.rightPanel;
-        GrandTesla tesla = this.tesla;
-        Random random = this.random;
-        ConstraintLayout topPanel = this.topPanel;
-        ConstraintLayout bottomPanel = this.bottomPanel;
-
         // With no attempts left, the tap only removes the listeners from this view and from the
         // next button, so later taps do nothing.
         if (game.attempts <= 0) {
             v.setOnClickListener(null);
             nextButton.setOnClickListener(null);
+            return;
+        }
+
+        // The shake plays on every tap made while attempts remain, whether the part is right
+        // or wrong.
+        activity.runOnUiThread(() -> v.startAnimation(shakeAnimation));
+
+        if (isExpectedPart(game.currentPart)) {
+            onCorrectPart(v);
         } else {
-            // The shake plays on every tap made while attempts remain, whether the part is right
-            // or wrong.
-            activity.runOnUiThread(() -> v.startAnimation(shakeAnimation));
-            CarBodyAssembly.CarPart part = game.currentPart;
-
-            // Any wheel counts as the right part when a wheel is expected
-            if (part == game.correctPart || (part.name().endsWith("WHEEL") && game.correctPart.name().endsWith("WHEEL"))) {
-                // The index is advanced before the completion check, so index equal to
-                // partOrder.length means every part is placed; e.g. with 16 parts, the 16th
-                // correct tap makes index 16.
-                game.index++;
-                // The revealed part goes to the panel that matches game.side; any side other than
-                // LEFT or RIGHT uses the board view itself.
-                final View view = game.side == CarBodyAssembly.Side.LEFT ? leftPanel : (game.side == CarBodyAssembly.Side.RIGHT ? rightPanel : boardView);
-                activity.runOnUiThread(new ShowPartRunnable(game, view));
-
-                // Removing the not-success button's listener and this view's listener blocks
-                // further taps while the level-up dialog is open; the dialog uses the first reward
-                // entry.
-                if (game.index == game.partOrder.length) {
-                    boardView.findViewById(R.id.not_success_btn).setOnClickListener(null);
-                    v.setOnClickListener(null);
-                    GrandWorkUtils.showLevelUpDialog(boardView, false, tesla.level, tesla.rewardIds.get(0), tesla.rewardAmounts.get(0), null, new GameFinishRpcListener(game, activity));
-                } else {
-                    // pickNextPart gets the shared Random, and then the expected part and its
-                    // label are read at the new index, so labels needs an entry for every index
-                    // below partOrder.length.
-                    game.pickNextPart(random);
-                    game.correctPart = game.partOrder[game.index];
-                    game.trueCompText.setText(game.labels[game.index]);
-                    game.trueCompText.setText(game.labels[game.index]);
-                    // The car is turned to another side at these steps
-                    switch (game.index) {
-                        // At index 5 the view moves from the top panel to the left, at 9 from the
-                        // left to the bottom, and at 13 from the bottom to the right; other
-                        // indices keep the current side.
-                        case 5:
-                            game.side = CarBodyAssembly.Side.LEFT;
-                            game.changeSide(topPanel, leftPanel);
-                            break;
-                        case 9:
-                            game.side = CarBodyAssembly.Side.OTHER;
-                            game.changeSide(leftPanel, bottomPanel);
-                            break;
-                        case 13:
-                            game.side = CarBodyAssembly.Side.RIGHT;
-                            game.changeSide(bottomPanel, rightPanel);
-                            // For the right side, both the current-component view and the right
-                            // panel are mirrored by a 180-degree Y rotation.
-                            boardView.findViewById(R.id.current_component).setRotationY(180.0f);
-                            rightPanel.setRotationY(180.0f);
-                            break;
-                    }
-                }
-
-            } else {
-                // The counter reads out of three, so a miss made at 3 attempts leaves 2 and shows
-                // 2 / 3.
-                game.attempts--;
-                GrandHud.instance.notifications.showWithErrorIcon(2, "Ошибка! Неверный элемент кузова");
-
-                if (game.attempts > -1)
-                    ((AppCompatTextView) game.rootView.findViewById(R.id.attempts)).setText(Html.fromHtml(new Formatter().format("Попытки<br/><b><font color='#FFFFFF'>%d</font> / 3</b>", game.attempts).toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                // Out of attempts: the assembly screen that showCarBodyAssembly puts into
-                // carBodyGame is hidden behind the error dialog. The first dialog listener reveals
-                // it as a retry, and the second ends the game through an RPC.
-                if (game.attempts <= 0) {
-                    GrandTesla tesla1 = GrandTesla.instance;
-                    final Activity activity1 = tesla1.activity;
-                    tesla1.showCarBodyAssembly();
-                    CarBodyAssembly resultGame = tesla1.carBodyGame;
-                    resultGame.rootView.setVisibility(View.GONE);
-                    GrandWorkUtils.showErrorDialog(game.rootView, activity1.getString(R.string.tesla_game_error_0), new GameEndClickListener2(game, resultGame, activity1), new GameEndRpcListener(game, resultGame, activity1));
-                }
-            }
-
+            onWrongPart();
         }
     }
+
+    // Any wheel counts as the right part when a wheel is expected
+    private boolean isExpectedPart(CarBodyAssembly.CarPart part) {
+        return part == game.correctPart || (part.name().endsWith("WHEEL") && game.correctPart.name().endsWith("WHEEL"));
+    }
+
+    private void onCorrectPart(View v) {
+        // The index is advanced before the completion check, so index equal to
+        // partOrder.length means every part is placed; e.g. with 16 parts, the 16th
+        // correct tap makes index 16.
+        game.index++;
+        activity.runOnUiThread(new ShowPartRunnable(game, panelForCurrentSide()));
+
+        if (game.index == game.partOrder.length) {
+            finishAssembly(v);
+        } else {
+            advanceToNextPart();
+        }
+    }
+
+    // The revealed part goes to the panel that matches game.side; any side other than
+    // LEFT or RIGHT uses the board view itself.
+    private View panelForCurrentSide() {
+        if (game.side == CarBodyAssembly.Side.LEFT) return leftPanel;
+        if (game.side == CarBodyAssembly.Side.RIGHT) return rightPanel;
+        return boardView;
+    }
+
+    // Removing the not-success button's listener and this view's listener blocks
+    // further taps while the level-up dialog is open; the dialog uses the first reward
+    // entry.
+    private void finishAssembly(View v) {
+        boardView.findViewById(R.id.not_success_btn).setOnClickListener(null);
+        v.setOnClickListener(null);
+        GrandWorkUtils.showLevelUpDialog(boardView, false, tesla.level, tesla.rewardIds.get(0), tesla.rewardAmounts.get(0), null, new GameFinishRpcListener(game, activity));
+    }
+
+    // pickNextPart gets the shared Random, and then the expected part and its
+    // label are read at the new index, so labels needs an entry for every index
+    // below partOrder.length.
+    private void advanceToNextPart() {
+        game.pickNextPart(random);
+        game.correctPart = game.partOrder[game.index];
+        game.trueCompText.setText(game.labels[game.index]);
+        turnCarIfNeeded(game.index);
+    }
+
+    // The car is turned to another side at these steps: from the top panel to the left,
+    // from the left to the bottom, and from the bottom to the right; other indices keep
+    // the current side.
+    private void turnCarIfNeeded(int index) {
+        switch (index) {
+            case TURN_TO_LEFT_STEP:
+                turnCar(CarBodyAssembly.Side.LEFT, topPanel, leftPanel);
+                break;
+            case TURN_TO_BOTTOM_STEP:
+                turnCar(CarBodyAssembly.Side.OTHER, leftPanel, bottomPanel);
+                break;
+            case TURN_TO_RIGHT_STEP:
+                turnCar(CarBodyAssembly.Side.RIGHT, bottomPanel, rightPanel);
+                // For the right side, both the current-component view and the right
+                // panel are mirrored by a 180-degree Y rotation.
+                boardView.findViewById(R.id.current_component).setRotationY(180.0f);
+                rightPanel.setRotationY(180.0f);
+                break;
+        }
+    }
+
+    // The side is set before the panels are switched.
+    private void turnCar(CarBodyAssembly.Side side, ConstraintLayout from, ConstraintLayout to) {
+        game.side = side;
+        game.changeSide(from, to);
+    }
+
+    // The counter reads out of three, so a miss made at 3 attempts leaves 2 and shows
+    // 2 / 3.
+    private void onWrongPart() {
+        game.attempts--;
+        GrandHud.instance.notifications.showWithErrorIcon(2, "Ошибка! Неверный элемент кузова");
+
+        if (game.attempts > -1)
+            updateAttemptsCounter();
+
+        if (game.attempts <= 0)
+            showOutOfAttemptsDialog();
+    }
+
+    private void updateAttemptsCounter() {
+        ((AppCompatTextView) game.rootView.findViewById(R.id.attempts)).setText(Html.fromHtml(new Formatter().format("Попытки<br/><b><font color='#FFFFFF'>%d</font> / 3</b>", game.attempts).toString(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    // Out of attempts: the assembly screen that showCarBodyAssembly puts into
+    // carBodyGame is hidden behind the error dialog. The first dialog listener reveals
+    // it as a retry, and the second ends the game through an RPC.
+    private void showOutOfAttemptsDialog() {
+        GrandTesla tesla1 = GrandTesla.instance;
+        final Activity activity1 = tesla1.activity;
+        tesla1.showCarBodyAssembly();
+        CarBodyAssembly resultGame = tesla1.carBodyGame;
+        resultGame.rootView.setVisibility(View.GONE);
+        GrandWorkUtils.showErrorDialog(game.rootView, activity1.getString(R.string.tesla_game_error_0), new GameEndClickListener2(game, resultGame, activity1), new GameEndRpcListener(game, resultGame, activity1));
+    }
 }
